The dots under the image emoticon pages only show position. Tapping one does nothing, and screen readers get no page number or current-page state from them. Tapping a dot should open its page, and assistive technology should learn each dot's page number, the total and which is current.

With several pages of image emoticons, the row of dots looks like navigation but is not. initIndicator inflates an ImageView per page, gives it the plain dot drawable and adds it to the row, with no click handling there. The current page is marked only by swapping in rc_ext_indicator_hover in onIndicatorChanged, which is purely visual, so a screen reader has nothing to read from it. Reaching a distant page therefore means swiping through the ones between.

I attach the click handler where each dot is created, because the loop already knows which page the dot stands for. The handler only calls viewPager.setCurrentItem(page). I don't want it to touch the drawables or the saved position itself: the pager's page listener should do that after a tap just as after a swipe, and a second path could drift from it. For the spoken label I use the page number over the total, which needs no translated string. For the current page I set the view's selected state right beside each drawable swap, so the two always agree. The dot drawables are probably plain images, so the selected state should not alter how they look; that still has to be checked.

Take a count of 3. Today the dot at i = 2 is a bare image, and tapping it leaves the pager where it is. With the change it is described as "3/3", and tapping it calls setCurrentItem(2). Moving from page 0 to page 2 then clears the selected state on the first dot and sets it on the third. Tapping the dot of the page already open should simply do nothing.

A single page still gets no dots, so there is nothing to tap. The row is rebuilt from scratch each time, so labels and targets always follow the current count, and fresh dots start unselected until onIndicatorChanged marks one. A test should pin down that tapping the third of three dots opens page 2, that the descriptions run from "1/3" to "3/3", that only the current dot is selected after a move, and that a rebuild with fewer pages gives new totals.

@@ -342,7 +342,8 @@
 
     /**
      * Rebuilds the dots from scratch. A single page gets no dots, and zero pages leaves the row
-     * empty.
+     * empty. Tapping a dot opens its page, and each dot is described to screen readers as its page
+     * number out of the total.
      */
     private void initIndicator(int count, LinearLayout indicator) {
         indicator.removeAllViews();
@@ -351,6 +352,16 @@
                 ImageView imageView = (ImageView) mLayoutInflater.inflate(
                         R.layout.rc_ext_indicator, null);
                 imageView.setImageResource(R.drawable.rc_ext_indicator);
+                imageView.setContentDescription((i + 1) + "/" + count);
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The page listener saves the page and moves the highlight, as it does
+                        // after a swipe.
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 indicator.addView(imageView);
             }
         }
@@ -368,11 +379,14 @@
             ImageView imageUnselected = (ImageView) mIndicator
                     .getChildAt(oldSelect);
             imageUnselected.setImageResource(R.drawable.rc_ext_indicator);
+            imageUnselected.setSelected(false);
         }
 
         if (newSelect >= 0) {
             ImageView imageSelected = (ImageView) mIndicator.getChildAt(newSelect);
             imageSelected.setImageResource(R.drawable.rc_ext_indicator_hover);
+            // Lets screen readers tell which dot stands for the current page.
+            imageSelected.setSelected(true);
         }
     }
 }
